Floating values in double and float columns are checked with Java's number parser, not the XML Schema rules. The schema spellings INF and -INF are rejected as "not a number". Java-only forms such as "1d", "2.5f", hex floats or "Infinity" are accepted and stored as written. Values too large for the type, such as "1e40" in a float column or "1e400" in a double column, also pass. The stored infinities are read back in Java spelling. Input and output for xs:double and xs:float should follow the XML Schema lexical space, and values that do not fit should be rejected.

Today `normalize` treats a Double or Float SQL type with one call to `Double.parseDouble` on the trimmed text. If the call does not throw, the trimmed text is returned unchanged. The only thing that makes a floating value invalid is therefore that Java cannot parse it. That is a Java rule, not the XML Schema one, and the two differ in both directions.

First, the parser accepts far more than xs:double allows. It takes a trailing type suffix (`1d`, `2.5f`, `3F`), hexadecimal floating literals such as `0x1p3`, and the spellings `Infinity` and `-Infinity`. Each of these is stored exactly as written, so the column receives text that no schema-valid document could contain. The database side may not read it as a number at all.

Second, it rejects the XML spellings of the special values. XML Schema writes positive infinity as `INF` and negative infinity as `-INF`. `Double.parseDouble("INF")` throws `NumberFormatException`, so a valid xs:double element holding `INF` fails with `"INF" is not a number`. `NaN` happens to be spelled the same in both worlds, so only that one works.

Third, there is no range check. `Double.parseDouble("1e400")` returns infinity instead of throwing, so the text `1e400` is stored for a double column. For a Float SQL type the code also parses as a double, so `1e40` passes even though it cannot be represented as a float. Both are stored verbatim, and the mismatch surfaces only later, if at all.

On the way out, `appendContent` rewrites only booleans. A stored infinity comes back in Java's spelling `Infinity`, and that is not a valid xs:double either. The round trip is broken at both ends.

The fix is to give floating values their own path in `normalize`. I pull the Double/Float branch out of the `try` that still guards `Long.parseLong`, and hand it to a private helper that receives the original value (for messages), the trimmed text and whether the type is single precision. The helper first recognises the three XML special spellings exactly as written: `INF`, `-INF` and `NaN`. It returns them in the spelling `Double.toString` gives: `Infinity`, `-Infinity` and `NaN`. I store that spelling rather than the XML one because it is the text that the Java spelling `Infinity` already puts in the column today. Rows written before and after stay alike, and no new stored form appears.

For everything else, the trimmed text must match a pattern for the finite lexical space. That is an optional sign, then digits with an optional decimal point and optional fraction, or a point followed by digits, then an optional exponent of `e` or `E` with an optional sign and digits. The pattern rules out the suffixes, hex forms and `Infinity` by construction. A mismatch throws the same message as before, `"…" is not a number`, built from the untrimmed value, so existing error text stays as it is.

I considered keeping `Double.parseDouble` as the validator and adding a blacklist for suffixes and hex prefixes. That means chasing every quirk of the Java grammar and would still reject `INF`. A positive description of the XML grammar is shorter, and it is exactly what the schema says. It needs `java.util.regex.Pattern`, which I import and compile once into a static constant next to the three special spellings.

Once the text matches, it is guaranteed to parse, so the range check can use the real parsers. For a float type I call `Float.parseFloat` and reject an infinite result. For a double type I do the same with `Double.parseDouble`. Parsing the text directly as a float avoids double rounding, which could happen when narrowing a parsed double near the float limit. The rejection message names the type: `"…" is out of range for a float` or `… for a double`. Values too small to represent round to zero. I accept those, since the schema treats that as ordinary rounding, and I say so in a comment. A finite, in-range value is still stored as the trimmed text as written, so `1e3` stays `1e3` just as the old comment promised. That comment moves into the helper's javadoc.

On the way out I add a branch to `appendContent` next to the boolean one. For Double and Float types a small static helper maps the stored `Infinity` to `INF` and `-Infinity` to `-INF`, and returns anything else unchanged, including `NaN` and all finite values. This probably depends on the reader returning the stored text as it went in. If the database renders infinities in some other way, the mapping would need widening, and that still has to be checked against the storage layer.

Some examples with a Double SQL type. Today `" INF "` fails with `" INF " is not a number`; afterwards it is stored as `Infinity` and reads back as `INF`. Today `1d` is stored as `1d`; afterwards it fails with `"1d" is not a number`. Today `1e400` is stored as `1e400`; afterwards it is rejected as out of range for a double. With a Float SQL type, `1e40` passes today and afterwards fails as out of range for a float, while `3.4e38` still passes and is stored as written. `NaN`, `-0`, `.5`, `5.` and `+1.5E-3` pass both before and after.

Other callers are unaffected in shape. `ComplexTypeDefinition` calls `createColumn` for attribute values, so attributes of type double or float get the same stricter rules, which is intended. A null value still skips normalisation, because that check sits in `createColumn`. The Long, Boolean and Date paths and the untrimmed pass-through for strings keep their current behaviour. `IntegerTypeDefinition` calls `super.normalize` and probably relies on the Long path, which I leave inside its `try` with the same message. One caveat is that `decimal` is registered with the DOUBLE SQL type, so it now follows the double rules. That is narrower than before but still wider than xs:decimal, which allows neither exponents nor special values. Tightening that needs a separate type and is out of scope here. The file header comment now says that floating values follow the XML Schema rules and range, and that `appendContent` spells the special values the XML way.

Tests should cover each of the following. `INF`, `-INF` and `NaN`, with and without surrounding whitespace, normalise to `Infinity`, `-Infinity` and `NaN`. The Java-only forms `1d`, `2.5f`, `0x1p3`, `Infinity` and `1.0e` are rejected with the "is not a number" message, and so is the empty or all-blank string. For a float type, `1e40` is rejected while `3.4e38` is accepted, and `1e400` is rejected for a double. `1e-400` is accepted and stored as written. Finite values keep their written form. Reading back `Infinity` and `-Infinity` through `appendContent` yields `INF` and `-INF`, and a finite value or `NaN` comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a simple type to one column of a fixed SQL type whose value is the element's text. On the
  * way in, createColumn runs normalize, which trims the text and checks numbers, booleans and dates
- * by the Java class of the SQL type, and may rewrite the value. On the way out, appendContent
- * turns a stored value back into a text node. Subclasses narrow the check by overriding normalize,
- * and ComplexTypeDefinition reuses createColumn for attribute values.
+ * by the Java class of the SQL type, and may rewrite the value. Floating values follow the XML
+ * Schema lexical rules for double and float, including INF, -INF and NaN, and must fit the range
+ * of the SQL type. On the way out, appendContent turns a stored value back into a text node,
+ * spelling the special floating values the XML Schema way. Subclasses narrow the check by
+ * overriding normalize, and ComplexTypeDefinition reuses createColumn for attribute values.
  */
 package tellevia.storage_manager.type_definition.types;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +37,20 @@
 	 * Fixed at construction; it decides both the column type and which checks normalize applies.
 	 */
 	private SQLDataType sqlDataType;
+
+	/**
+	 * The finite values of xs:double and xs:float: an optional sign, digits with an optional
+	 * decimal point, and an optional exponent. Java-only spellings that Double.parseDouble would
+	 * accept, such as "1d", "2.5f", "0x1p3" or "Infinity", do not match.
+	 */
+	private static final Pattern FLOATING_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * The XML Schema spellings of the special floating values.
+	 */
+	private static final String XML_POSITIVE_INFINITY = "INF";
+	private static final String XML_NEGATIVE_INFINITY = "-INF";
+	private static final String XML_NOT_A_NUMBER = "NaN";
 
 	public SimpleTypeDefinition(SQLDataType sqlDataType) {
 		this.sqlDataType = sqlDataType;
@@ -94,14 +111,12 @@
 		try {
 			if (c == Long.class) {
 				return Long.toString(Long.parseLong(v));
-			} else if (c == Double.class || c == Float.class) {
-				// A floating value is only checked, and the trimmed text is stored as written, so
-				// "1e3" stays "1e3".
-				Double.parseDouble(v);
-				return v;
 			}
 		} catch (NumberFormatException e) {
 			throw new TypeException("\"" + value + "\" is not a number");
+		}
+		if (c == Double.class || c == Float.class) {
+			return normalizeFloating(value, v, c == Float.class);
 		}
 		// Only these four spellings are accepted, stored as "true" or "false"; "TRUE" or "yes"
 		// throws.
@@ -126,6 +141,34 @@
 		return value;
 	}
 
+	/**
+	 * A floating value checked against the XML Schema lexical space of double or float; value is
+	 * the text as given, for messages, and v the trimmed text. The special values are stored in the
+	 * spelling Double.toString gives them; a finite value is stored as the trimmed text as written,
+	 * so "1e3" stays "1e3".
+	 */
+	private String normalizeFloating(String value, String v, boolean singlePrecision) throws TypeException {
+		if (v.equals(XML_POSITIVE_INFINITY)) {
+			return Double.toString(Double.POSITIVE_INFINITY);
+		} else if (v.equals(XML_NEGATIVE_INFINITY)) {
+			return Double.toString(Double.NEGATIVE_INFINITY);
+		} else if (v.equals(XML_NOT_A_NUMBER)) {
+			return Double.toString(Double.NaN);
+		}
+		if (!FLOATING_PATTERN.matcher(v).matches()) {
+			throw new TypeException("\"" + value + "\" is not a number");
+		}
+		// A finite spelling that rounds to infinity does not fit the column; values too small to
+		// represent round to zero, as XML Schema allows.
+		boolean overflow = singlePrecision ? Float.isInfinite(Float.parseFloat(v))
+				: Double.isInfinite(Double.parseDouble(v));
+		if (overflow) {
+			throw new TypeException("\"" + value + "\" is out of range for a "
+					+ (singlePrecision ? "float" : "double"));
+		}
+		return v;
+	}
+
 	@Override
 	public void appendContent(Element content, TypedInstanceSet.Reader reader) throws TypeException {
 		String v = reader.next();
@@ -134,9 +177,25 @@
 			// as "false".
 			if (sqlDataType.getJavaClass() == Boolean.class) {
 				v = (v.equals("1") || v.equals("true")) ? "true" : "false";
+			} else if (sqlDataType.getJavaClass() == Double.class || sqlDataType.getJavaClass() == Float.class) {
+				// The special floating values go back to their XML Schema spellings.
+				v = toXMLFloating(v);
 			}
 			content.appendChild(content.getOwnerDocument().createTextNode(v));
 		}
+	}
+
+	/**
+	 * The XML Schema spelling of a stored floating value: the infinities as "INF" and "-INF"; any
+	 * other value, NaN included, is returned unchanged.
+	 */
+	private static String toXMLFloating(String v) {
+		if (v.equals(Double.toString(Double.POSITIVE_INFINITY))) {
+			return XML_POSITIVE_INFINITY;
+		} else if (v.equals(Double.toString(Double.NEGATIVE_INFINITY))) {
+			return XML_NEGATIVE_INFINITY;
+		}
+		return v;
 	}
 
 	@Override
